In the rich input field, a backspace with the caret just after a flagged piece of text removes the whole piece. The forward delete key with the caret just before that piece gets only default handling, so it breaks the piece and leaves loose characters behind. Forward delete should remove the whole piece too. Everything else the key does today should stay as it is.

The class exists to treat text between a start flag and an end flag as one unit when deleting, but it only does so in one direction. In onKeyDown, the condition sends every key code other than KEYCODE_DEL straight to super, so KEYCODE_FORWARD_DEL never meets the flags at all. The input bar that uses this widget sets "@" as its start flag, so a hardware keyboard user who puts the caret before a mention and presses forward delete probably loses just the "@". The name and the end flag stay behind as ordinary text.

I handle the forward key before the existing condition and leave the backward path alone. A private helper checks for a unit right after the caret, removes it and reports whether it did. When it returns true, onKeyDown returns true as well, so the default handler does not delete a further character. When it returns false, the press reaches the existing condition, which already passes any key that is not KEYCODE_DEL to super. Widening that condition to admit both keys would be the other route, but the code behind it is about the text before the caret, and the two directions need different checks and bounds. For the removal itself I use delete on the Editable, because it takes out just the range, and the caret at its start stays put without being set again.

The delicate part is deciding what counts as a unit. The backward delete runs from an end flag to the nearest earlier start flag, so a start flag owns an end flag only if no other start flag lies between them. "@" is also something people type on its own, and a stray one must not swallow everything up to the end of a later mention. So, after finding the first end flag past the caret, I look back from it for the nearest start flag and go on only if that one sits at the caret. The helper also insists on a one-character end flag, the only kind the backward delete recognises, so both keys agree on what a unit is. It still has to be checked that TEXT_END_FLAG is one character long.

With flags "[" and "]", take "a[smile]b" with the caret at 1. Today the press goes to super, which should remove only the "[" and leave "asmile]b". With the helper, the end flag is found at 7, the nearest start flag before it is at 1, and the range from 1 to 8 goes, leaving "ab" with the caret at 1. In "a[b[smile]" with the caret at 1, the end flag is at 9 but its nearest start flag is at 3, so the helper declines and the default delete still takes one character, as it does now.

Tests should pin both of those results, plus the cases that must fall through: a selected range, flags that were never set, a caret that is not directly before a start flag, and a start flag with no end flag after it. A unit at the very start of the text deserves a case too, since caret position 0 is valid in this direction. The header comment describes only the backward case, so it should cover the new one as well.

@@ -1,8 +1,9 @@
 /*
  * An EditText that treats text between a start flag and an end flag as one unit when deleting. A
  * delete press with the caret right after an end flag removes everything back to the nearest
- * earlier start flag. The flags come from setCustomDeleteFlag, and addText appends to the current
- * text.
+ * earlier start flag. A forward delete press with the caret right before a start flag removes
+ * everything up to the nearest later end flag, unless another start flag lies closer to that end
+ * flag. The flags come from setCustomDeleteFlag, and addText appends to the current text.
  */
 package me.ele.im.uikit.widget;
 
@@ -68,7 +69,13 @@
         if (AndroidInstantRuntime.support(ipChange, "-1215195250")) {
             return (Boolean) ipChange.ipc$dispatch("-1215195250", new Object[]{this, keyCode, event});
         }
-        // Every key or action other than a delete press keeps default handling.
+        // A forward delete press that finds no unit after the caret falls through to the default.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && deleteUnitAfterCaret()) {
+            return true;
+        }
+        // From here on, every key or action other than a backward delete press keeps default
+        // handling.
         if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, event);
         }
@@ -100,4 +107,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes the unit that starts right after a collapsed caret, both flags included. Returns
+     * false and leaves the text alone when there is no such unit.
+     */
+    private boolean deleteUnitAfterCaret() {
+        int caret = getSelectionStart();
+        if (caret < 0 || getSelectionEnd() != caret || TextUtils.isEmpty(this.deleteStartFlag)) {
+            return false;
+        }
+        // As for the backward delete, only a one-character end flag counts.
+        if (this.deleteEndFlag == null || this.deleteEndFlag.length() != 1) {
+            return false;
+        }
+        String inputContent = getText().toString();
+        if (!inputContent.startsWith(this.deleteStartFlag, caret)) {
+            return false;
+        }
+        int startFlagLength = this.deleteStartFlag.length();
+        int endFlagIndex = inputContent.indexOf(this.deleteEndFlag, caret + startFlagLength);
+        // The end flag belongs to the nearest start flag before it, which may not be the one at
+        // the caret.
+        if (endFlagIndex < 0
+                || inputContent.lastIndexOf(this.deleteStartFlag, endFlagIndex - startFlagLength) != caret) {
+            return false;
+        }
+        getText().delete(caret, endFlagIndex + 1);
+        return true;
+    }
 }
